Today the only way to resolve the E_2 owner is from inside a composition, through the composer. Code that holds a plain View or Context, such as a window or dialog helper, cannot reuse the view-tag walk or the context walk and would have to copy them. The context walk also has a gap: a context that is itself an E_2 but not a ContextWrapper is skipped, even when it is the end of the chain. I want both lookups usable on their own, with the composer lookup built on them, and with that gap closed.

The composer entry point `a(q_2)` tries three stages in order. The first reads the static `y_2` from the composer. The second walks up the view tree from the composition's View, checking the tag with id 2131362182 for an E_2. When a view has no parent it uses the tag with id 2131362180 as the parent. The third walks the Context base chain. Stages two and three are written inline inside the composer method, so they share one mutable variable, `viewTreeOwnerConsume`, and nothing outside a composition can run them.

That is the gap for callers. The program also has non-composable helpers, and one of them already takes a window and an enabled flag. Such code holds a View or a Context, not a `q_2`. If it needs the same owner, the only option today is to copy the tag ids and loop logic, and the copies would then drift apart. The lookup is this class's whole job, so the walks belong here as reusable entry points.

The context walk has a second problem, and the inline comment in that loop admits it. The loop condition is `context instanceof ContextWrapper`, and the E_2 check sits inside that branch. A context that implements E_2 directly but does not extend ContextWrapper is never inspected. This is true whether it is the starting context or the base at the end of a wrapper chain. The loop stops on it and the method returns null, even though an owner is right there. For a chain such as a ContextThemeWrapper around a plain E_2 context, the present code unwraps once, sees a non-wrapper, breaks, and returns null. The new walk checks `instanceof E_2` first, then stops only if the context is not a wrapper. It returns that inner context instead.

I plan to add two public static overloads next to the composer one, `a(View)` and `a(Context)`, each returning E_2 or null. Overloading `a` follows the file's naming. The existing call `e.i_2.a(composer)` still resolves to the `q_2` overload because the argument type is exact. I considered a single combined helper that takes a View and falls back to `view.getContext()`. I am not adding it, because the composer reads the Context from its own composition local, not from the View. A combined helper would suggest an equivalence the composer path does not actually have. With two separate walks, each caller composes them the way it needs.

The composer method then becomes a thin shell. It keeps the composer's group calls exactly as they are: `U(544166745)`, `U(544164296)`, `U(544168748)`, `U(544164377)`, and each `p(false)`. These group keys mark the structure of the composition, so their order and values must not move. The `Intrinsics.checkNotNullParameter(view2, "<this>")` call stays in the composer path, so a null View from the composition local still fails as it does now. The new `a(View)` itself treats null as "nothing found" and returns null, since a standalone caller may legitimately have no view. The `viewTreeOwnerConsume` local disappears. The view stage assigns `viewTreeOwner = a(view2)` directly, and the context stage returns `a(context)`.

The view walk keeps its exact semantics. It checks the view's own tag first and returns it if it holds an E_2. Otherwise it takes the parent, or the 2131362180 tag when `getParent()` is null. It continues only while the parent is a View. I restructure it as a `while (current != null)` loop with an early return instead of the nested if/else and break. That reads more directly and drops the shared variable. For a view whose own tag is an E_2, both old and new code return that object without touching the parent. Take a view with no tag, whose parent has a null `getParent()` and whose parent's 2131362180 tag points to a ViewGroup tagged with an E_2. Both versions hop through the tag and return that E_2.

For the context walk, the examples behave as follows. An Activity that implements E_2 is a ContextWrapper, so the old and new code both return it on the first step. A null context gives null in both: the old code fails the instanceof test, and the new loop never enters. A plain Application-style context that is neither E_2 nor a wrapper gives null in both. The only behavioural difference is a context, or a base at the end of the chain, that implements E_2 without being a ContextWrapper. Today that yields null; after the change it yields that context. I want exactly that difference, and the header comment and the in-loop comment have to say so, since the present wording describes the old limitation as fact.

One edge case is a ContextWrapper whose base context is itself or forms a cycle. The present loop would spin forever on that, and so will the new one. Real wrappers do not do this, and guarding against it would be unrelated to the task, so I leave it alone. Another edge case is the ordering between stages. The context stage still runs only when both the composer value and the view walk returned null, and the in-method comment stating that remains true.

Tests should cover the following. A view tagged directly returns its tag. A view whose tag is absent but whose parent is tagged returns the parent's owner. A parentless view uses the 2131362180 tag as the parent. A non-View parent ends the walk with null. For contexts, tests should cover a wrapper that is E_2, a wrapper around an E_2 wrapper, and a wrapper around a non-wrapper E_2 context, which now returns the inner context. They should also cover null input to both standalone methods returning null. A composer-level test should confirm that the group keys are emitted as before and that the composer-provided value still wins over both walks.

@@ -2,8 +2,11 @@
  * Finds an E_2 for the current composition in three stages, keeping the first one that yields a
  * value. First it takes what composer.k returns for the static a, whose lambda b.r returns null.
  * Next it walks up the view tree from the composition's View, looking for an E_2 stored as a view
- * tag. Last it walks the Context base chain, looking for a context that is itself an E_2. When all
- * three stages fail, a returns null.
+ * tag. Last it walks the Context base chain, looking for a context that is itself an E_2, including
+ * a non-wrapper context at the end of the chain. When all three stages fail, a returns null.
+ *
+ * The view walk and the context walk are also available on their own as a(View) and a(Context),
+ * for code that holds a View or Context outside a composition.
  */
 package e;
 
@@ -30,40 +33,13 @@
 
     public static E_2 a(q_2 composer) {
         E_2 viewTreeOwner = (E_2) composer.k(a);
-        E_2 viewTreeOwnerConsume = null;
         if (viewTreeOwner == null) {
             composer.U(544166745);
             View view2 = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             Intrinsics.checkNotNullParameter(view2, "<this>");
             // Walk up the view hierarchy looking for a tagged owner
-            while (true) {
-                if (view2 != null) {
-                    // Each step checks the view's own tag first and moves to the parent only when
-                    // that tag holds no E_2. For a view whose getParent is null, a second tag is
-                    // used as the parent instead. A parent that is not a View ends the walk.
-                    Object tag = view2.getTag(2131362182);
-                    E_2 owner = tag instanceof E_2 ? (E_2) tag : null;
-                    if (owner == null) {
-                        ViewParent parent = view2.getParent();
-                        if (parent == null) {
-                            Object tag2 = view2.getTag(2131362180);
-                            parent = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
-                        }
-                        if (parent instanceof View) {
-                            view2 = (View) parent;
-                        } else {
-                            view2 = null;
-                        }
-                    } else {
-                        viewTreeOwnerConsume = owner;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            viewTreeOwner = a(view2);
             composer.p(false);
-            viewTreeOwner = viewTreeOwnerConsume;
         } else {
             composer.U(544164296);
             composer.p(false);
@@ -73,24 +49,54 @@
         if (viewTreeOwner == null) {
             composer.U(544168748);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    // Only ContextWrapper contexts are inspected, so an E_2 context that is not a
-                    // ContextWrapper is never returned; the loop stops at the first non-wrapper.
-                    if (context instanceof E_2) {
-                        viewTreeOwnerConsume = (E_2) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
+            E_2 contextOwner = a(context);
             composer.p(false);
-            return viewTreeOwnerConsume;
+            return contextOwner;
         }
         composer.U(544164377);
         composer.p(false);
         return viewTreeOwner;
     }
+
+    /*
+     * Walks up the view tree from view and returns the first E_2 stored as a view tag, or null.
+     * Each step checks the view's own tag first and moves to the parent only when that tag holds no
+     * E_2. For a view whose getParent is null, a second tag is used as the parent instead. A parent
+     * that is not a View ends the walk. A null view yields null.
+     */
+    public static E_2 a(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(2131362182);
+            if (tag instanceof E_2) {
+                return (E_2) tag;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                Object tag2 = current.getTag(2131362180);
+                parent = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /*
+     * Walks the Context base chain from context and returns the first context that is itself an
+     * E_2, or null. Every context on the chain is inspected, including the first one that is not a
+     * ContextWrapper, which ends the walk. A null context yields null.
+     */
+    public static E_2 a(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof E_2) {
+                return (E_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
